The chart tests can only drive the overlay with single clicks and drags of the first mouse button. Every event the host sends says button one, and a click always has a count of one. That leaves no way to test double clicks, right-button context actions or popup menus, or drags with another button.

The host should be able to send mouse input for any of the three buttons, with real click counts. It should offer double clicks and right clicks, and a right press should count as a popup trigger. Existing single clicks, drags and wheel events must reach the overlay exactly as they do today, because the current tests depend on them.

The host gives the chart tests a frame with a VisualizationComponentImpl inside a scroll pane. It also gives them a few helpers that push mouse events straight into the component's overlay. Everything goes through `mouse(id, at, modifiers)`, which builds a MouseWheelEvent for wheel ids and a plain MouseEvent for anything else. The plain event always carries `MouseEvent.BUTTON1` as its button and `false` as its popup trigger. Its click count is 1 only when the id is MOUSE_CLICKED, and 0 otherwise.

`click` is built on that: a press with BUTTON1_DOWN_MASK, then a release, then a click. `drag` is a press, a run of drags with the down mask and a release. The tests use these to select marks (the drill-down test clicks a mark), to brush a rectangle, and to pan and scroll the navigation.

The gap is that the button and the click count are fixed inside the one method that makes events. A test cannot ask for a double click, which is the usual gesture for drilling into a mark or resetting a zoom. It cannot ask for a right click, which is how a context or popup menu on the chart would open. It also cannot drag with another button, for example to tell panning apart from brushing. Any such behaviour in the overlay cannot be tested through this host today. A test would have to build its own events and repeat the invokeAndWait and dispatch code.

I want to keep the three-argument `mouse` and the two existing gestures exactly as they behave now. Several tests pass modifiers and points to them and check what the chart does afterwards. So the event-making code moves into a new `mouse(id, at, modifiers, button, clicks)`. The old signature becomes a one-line delegate that passes BUTTON1 and the same `id == MouseEvent.MOUSE_CLICKED ? 1 : 0` count it computes now. Wheel events still go through the unchanged MouseWheelEvent constructor, which ignores the button and count, so the wheel test in the navigation suite gets the same event as before.

For the popup trigger I set the flag only when the id is MOUSE_PRESSED and the button is BUTTON3. Real platforms differ: some flag the press and Windows flags the release. A listener written to work everywhere checks `isPopupTrigger` on both, so flagging the press is enough for it. Flagging both would open such a menu twice. A listener that only checks the release would miss the trigger, but that listener is already broken on half the platforms. Since existing calls only ever use BUTTON1, none of them gains a trigger.

The click count needs a decision. A real double click arrives as press, release and click with count 1, then press, release and click with count 2. Existing `click` sends 0 on the press and release. I keep that as it is rather than "correcting" it, because some listener may already rely on it and the task is to add gestures, not change the old one. The new `click(at, modifiers, button, count)` sends the real sequence: for n from 1 to count it sends press, release and click, all with count n. The press carries the button's down mask. As a result the new form with BUTTON1 and a count of 1 is not quite the same as the old two-argument `click`, since its press and release carry 1 instead of 0. I document that in the javadoc of the new method so nobody swaps one for the other expecting identical events.

A count below 1 would quietly send nothing and leave a test passing for the wrong reason. So the new click rejects it with an IllegalArgumentException.

On top of that sit two short helpers, because those are the gestures tests will actually write. `doubleClick(at, modifiers)` is the first button twice. `rightClick(at, modifiers)` is the third button once. Giving them names keeps test code as readable as the existing `host.click(host.screen(host.mark(1, 30)), 0)`.

For drags I add `dragWith(button, modifiers, path)` and make `drag(modifiers, path)` delegate to it with BUTTON1. I considered an overload `drag(int, int, Point...)`. Existing calls like `host.drag(0, new Point(...), ...)` would still resolve to the old one, but a reader seeing `drag(0, 0, p)` could not tell which int is the button. A separate name avoids that. For BUTTON1 the delegation must reproduce today's events. The press has modifiers with BUTTON1_DOWN_MASK, count 0 and BUTTON1. Each drag has the same mask, count 0 and BUTTON1. The release has the bare modifiers, count 0 and BUTTON1. The popup flag stays false throughout because the button is not BUTTON3. That matches what the old body produced through the three-argument `mouse`, since none of those ids is MOUSE_CLICKED.

The down mask for a button comes from a small private switch over BUTTON1, BUTTON2 and BUTTON3 to the matching InputEvent masks, reached through MouseEvent as the file already does. `InputEvent.getMaskForButton` would also do the job, but this code reads like it targets older Java, and the switch is clearer about which buttons are supported. An unknown button throws IllegalArgumentException naming the button, so a typo in a test fails loudly instead of sending a press that holds no button down.

Take a click at screen point (50, 40) with no modifiers. Under the present lines it sends a press with modifiers BUTTON1_DOWN_MASK, count 0 and button 1, a release with 0, 0 and button 1, and a click with 0, count 1 and button 1. Under the new lines the same call sends exactly those three events. `doubleClick` at the same point sends six events: press, release and click with count 1, then the same three with count 2. Each press carries BUTTON1_DOWN_MASK and each event names button 1. `rightClick` there sends a press with BUTTON3_DOWN_MASK, button 3, count 1 and the popup trigger set. It then sends a release and a click, both with count 1 and no trigger.

The class javadoc says the host provides mouse input on the overlay. I extend it to say the input can use any of the three buttons, so it describes what the helper now offers. The javadoc on `click` still correctly describes the first-button gesture, so it stays.

A test of the host itself should check that the existing drag and click still reach the overlay as before; the brushing and drill-down tests already cover that by behaviour. New tests should check that a double click arrives with a final click count of 2, and that a right click is seen by `SwingUtilities.isRightMouseButton` and `isPopupTrigger` on the press. A listener added to the overlay in such a test can record the events.

@@ -19,7 +19,8 @@
 
 /**
  * Does the designer's part for the chart tests: a frame holding a VisualizationComponentImpl, in
- * a scroll pane, for a specification with embedded data, and mouse input on its overlay.
+ * a scroll pane, for a specification with embedded data, and mouse input with any of the three
+ * buttons on its overlay.
  */
 final class ChartHost {
     /** four rows: x 1..4, y 10, 20, 15, 30, a category and a link each */
@@ -108,15 +109,28 @@
         return component.getNavigation().fromVisToScreen(vis);
     }
 
+    /**
+     * Sends one event of the first button to the overlay, with a click count of one for a click
+     * and none for any other event.
+     */
     void mouse(final int id, final Point at, final int modifiers) throws Exception {
+        mouse(id, at, modifiers, MouseEvent.BUTTON1, id == MouseEvent.MOUSE_CLICKED ? 1 : 0);
+    }
+
+    /**
+     * Sends one event of the button, with the click count, to the overlay. A press of the third
+     * button is flagged as the popup trigger; wheel events ignore the button and the count.
+     */
+    void mouse(final int id, final Point at, final int modifiers, final int button, final int clicks)
+            throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 OverlayPane overlay = component.getOverlay();
                 overlay.dispatchEvent(id == MouseEvent.MOUSE_WHEEL
                         ? new MouseWheelEvent(overlay, id, System.currentTimeMillis(), modifiers, at.x, at.y, 0, false,
                                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)
-                        : new MouseEvent(overlay, id, System.currentTimeMillis(), modifiers, at.x, at.y,
-                                id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, MouseEvent.BUTTON1));
+                        : new MouseEvent(overlay, id, System.currentTimeMillis(), modifiers, at.x, at.y, clicks,
+                                id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3, button));
             }
         });
     }
@@ -131,15 +145,69 @@
     }
 
     /**
+     * Clicks the button the given number of times at the screen point, as a multiple click
+     * arrives: each press, release and click carries the running click count, so unlike the
+     * single click above the press and release of the first click carry a count of one.
+     */
+    void click(Point at, int modifiers, int button, int count) throws Exception {
+        if (count < 1)
+            throw new IllegalArgumentException("a click needs a count of at least one, not " + count);
+        for (int n = 1; n <= count; n++) {
+            mouse(MouseEvent.MOUSE_PRESSED, at, modifiers | downMask(button), button, n);
+            mouse(MouseEvent.MOUSE_RELEASED, at, modifiers, button, n);
+            mouse(MouseEvent.MOUSE_CLICKED, at, modifiers, button, n);
+        }
+    }
+
+    /**
+     * Double clicks the first button at the screen point.
+     */
+    void doubleClick(Point at, int modifiers) throws Exception {
+        click(at, modifiers, MouseEvent.BUTTON1, 2);
+    }
+
+    /**
+     * Clicks the third button once at the screen point; its press is the popup trigger.
+     */
+    void rightClick(Point at, int modifiers) throws Exception {
+        click(at, modifiers, MouseEvent.BUTTON3, 1);
+    }
+
+    /**
      * Presses the first button at the first screen point, drags through the others and releases
      * it at the last.
      */
     void drag(int modifiers, Point... path) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, path[0], modifiers | MouseEvent.BUTTON1_DOWN_MASK);
+        dragWith(MouseEvent.BUTTON1, modifiers, path);
+    }
+
+    /**
+     * Presses the button at the first screen point, drags through the others with it held down
+     * and releases it at the last.
+     */
+    void dragWith(int button, int modifiers, Point... path) throws Exception {
+        int down = modifiers | downMask(button);
+        mouse(MouseEvent.MOUSE_PRESSED, path[0], down, button, 0);
         for (int i = 1; i < path.length; i++) {
-            mouse(MouseEvent.MOUSE_DRAGGED, path[i], modifiers | MouseEvent.BUTTON1_DOWN_MASK);
-        }
-        mouse(MouseEvent.MOUSE_RELEASED, path[path.length - 1], modifiers);
+            mouse(MouseEvent.MOUSE_DRAGGED, path[i], down, button, 0);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, path[path.length - 1], modifiers, button, 0);
+    }
+
+    /**
+     * @return the modifier that says the button is held down
+     */
+    private static int downMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return MouseEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return MouseEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return MouseEvent.BUTTON3_DOWN_MASK;
+        default:
+            throw new IllegalArgumentException("no mask for mouse button " + button);
+        }
     }
 
     void close() throws Exception {
